The start check sometimes cannot produce its picture. It sizes the bitmap from the decor view's current width and height. When Robolectric has not laid the window out, one of those is zero, so `Bitmap.createBitmap` throws. The run then dies with an unhelpful argument error instead of showing the screen.

A second problem: if PNG encoding fails, the run still reports a picture path as though the file holds the screen.

The picture should show the opened screen at display size even when no layout pass has run. Any failure to draw or write it should stop the run with a message that says so.

After the app settles, the test prints the activity name and visible texts, then draws the decor view into a bitmap. It builds that bitmap directly from `root.getWidth()` and `root.getHeight()`.

Those values are only non-zero once a layout pass has run on the window. Under Robolectric that is likely but not guaranteed. If the settled activity's window was never laid out, both values are zero. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws `IllegalArgumentException` ("width and height must be > 0"). The texts are already printed, but the run ends in a stack trace that says nothing about the screen.

For example, with a decor view of 1080 by 1920 the picture works today and will be unchanged. With a decor view of 0 by 0 the picture fails today. With the fix, the view is measured exactly to the display's `widthPixels` and `heightPixels`, laid out at the origin, and then drawn at that size.

I want the picture to stand in for what a user sees, so the display size is the right size to force. I considered `WRAP_CONTENT` or `UNSPECIFIED` measure specs. They would give the content's own size, which for a decor view is not what the screen looks like, and could still come out as zero for an empty layout.

The forced layout only happens when a dimension is zero. A window Robolectric already laid out keeps its own size, and its picture does not change. After forcing, if the view still has no area, for instance because the display metrics are themselves zero, I throw an `IllegalStateException`. Its message names the view's width and height, so the reason is stated plainly rather than left to `createBitmap`.

The write has a related weakness. `Bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the file may be empty or partial, yet the test prints "Picture:" with the path as if all went well.

Since `start` already declares `IOException`, throwing one with the file's path when `compress` returns false fits the method's existing error handling. No new exception type is needed. The "Picture:" line then only appears when the file was really written.

I keep the sizing logic in a small private static helper next to `printTexts`, taking the root view, so `start` stays a readable sequence of steps. The helper needs `android.util.DisplayMetrics`, which means one new import. `View.MeasureSpec` is reachable through the existing `View` import.

A few things stay as they are. `printTexts` still walks the tree as before, and its `isShown` check is unaffected by the size. The output path and the order of printed lines do not change, and the class comment describing the picture in target/app-start.png remains true.

Two cases are worth pinning down. A started activity whose decor view reports zero size should still yield a PNG with the display's dimensions. A failed `compress` should end the run with an `IOException` naming the file instead of a success line.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,14 +47,36 @@
             System.out.println("Opened in another app: " + intent.getDataString());
         }
 
+        layOut(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File("target/app-start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the window the display's size when no layout pass has sized it yet, so that the
+     * picture shows the screen as a user would see it; a view without area cannot be drawn.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
